The staff list lets people tick staff members, and each tick is stored on the item, but the screen that hosts the list has no way to use that. It cannot ask which staff are selected or select or clear everyone in one step. It also cannot react when the selection changes, for example to show a count. The list should offer these so the screen can act on the selection.

Today the adapter keeps the shared `staffArrayList` as both its data source and its selection store. When a row's checkbox is clicked, the listener in `onBindViewHolder` reads `holder.checkBox.isChecked()` and writes that state onto the item with `setCheck(true)` or `setCheck(false)`. Nothing else happens. The activity builds the adapter with `new StaffAdapter(staffArrayList, this)`, so it could loop over its own list to find ticked items. That would spread selection logic into every screen using this adapter. It would also give no signal at the moment a tick changes, so something like a "3 selected" label or an enable/disable on an action button has nothing to hook onto.

I want three things on the adapter. The first is `getCheckedStaff()`, which returns the ticked items in list order. The second is `setAllChecked(boolean)`, which ticks or clears every item. The third is an optional `OnSelectionChangedListener` that receives the number of checked items whenever the selection changes. For a select-all, I considered flipping checkboxes on the visible holders directly. That only reaches bound rows, though, and `onBindViewHolder` already restores each row from `staffItem.isCheck()`. Writing the flag on every item and calling `notifyDataSetChanged()` is the approach that matches how the adapter already works: off-screen rows pick up the new state when they are bound. A callback that carries only a count keeps the interface small. A listener that needs the items can call `getCheckedStaff()`.

The listener field defaults to null and the constructor is unchanged, so the existing activity code compiles and behaves exactly as now until it registers a listener. A private `notifySelectionChanged()` guards against the null listener. It is called from the checkbox click listener after the item's flag is written, and from `setAllChecked` after the rows are refreshed. The click path keeps using the captured `position` as it does today. Reworking that is a separate matter from this feature. `getCheckedStaff()` returns a fresh list each time, so a caller mutating it cannot disturb the adapter's data.

Take three staff with only the second ticked. Today the only way to learn this is to walk `staffArrayList` by hand. With the new methods, `getCheckedStaff()` returns a one-element list holding the second item. Calling `setAllChecked(true)` then sets all three flags, redraws the rows with all three boxes ticked, and reports `onSelectionChanged(3)`. Unticking the first row by tap afterwards reports `onSelectionChanged(2)`. Calling `setAllChecked(false)` on an empty list returns an empty `getCheckedStaff()` and reports 0.

A test should pin down several behaviours. `getCheckedStaff()` must preserve list order and return only items whose `isCheck()` is true. `setAllChecked` must change every item, including ones never bound. The listener must fire with the right count both after a simulated checkbox click and after `setAllChecked`. Clearing the listener with null must stop callbacks without errors.

@@ -36,6 +36,7 @@
     private ArrayList<StaffItem> staffArrayList;
     private Context context;
     private GradientDrawable shape = new GradientDrawable();
+    private OnSelectionChangedListener selectionListener;
 
     public StaffAdapter(ArrayList<StaffItem> staffArrayList, Context context) {
         this.staffArrayList = staffArrayList;
@@ -74,6 +75,7 @@
                 } else {
                     staffArrayList.get(position).setCheck(false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -83,6 +85,44 @@
     @Override
     public int getItemCount() {
         return staffArrayList.size();
+    }
+
+    /**
+     * Registers a callback that is told how many staff are checked whenever a checkbox is
+     * clicked or setAllChecked is called. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the checked items, in list order. */
+    public ArrayList<StaffItem> getCheckedStaff() {
+        ArrayList<StaffItem> checked = new ArrayList<>();
+        for (StaffItem item : staffArrayList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Checks or unchecks every item and redraws the rows. */
+    public void setAllChecked(boolean check) {
+        for (StaffItem item : staffArrayList) {
+            item.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedStaff().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     class StaffViewHolder extends RecyclerView.ViewHolder {
